A floor space holds items that each carry a tick and an amount, but it cannot say which are ticked, how many there are, or what they come to. Every screen that needs this has to loop and add doubles itself, picking up rounding noise. An item's amount also goes stale when its quantity changes. We want a space, and a list of spaces, to answer these questions with clean decimal totals. We also want easy select-all and single toggling, and a way to bring stored amounts up to date on request. Existing accessors and stored values must behave as they do today.

The two types here are pure holders. The header comment says so outright: no method sums, multiplies or checks anything, and every number is whatever was last set. That is a reasonable start for data that arrives from a service, but these items also carry a tick, and a tick exists so that somebody can act on the chosen subset. The questions that follow from it are which items are chosen, how many there are and what they cost, and the model answers none of them.

The popup that copies materials already flips items with a negated isChecked() passed to setChecked, and it works on a whole list of spaces. Any total or count it wants must come from loops of its own over detailList, and another screen would need the same loops again. I would rather have the model own that logic, since every input it needs is already a field here.

The arithmetic is the part most likely to go wrong when it is written by hand. The comment on the price fields warns that 0.1 + 0.2 gives 0.30000000000000004 in doubles, and then leaves the problem to callers. Two items with amounts 0.1 and 0.2, added the obvious way, show exactly that number. With addAmounts each double becomes a BigDecimal through BigDecimal.valueOf, the addition is decimal, and sumAmount() returns 0.3. I use valueOf and not the BigDecimal constructor because the constructor would carry the binary expansion of 0.1 into the sum.

Changing the fields themselves to BigDecimal would be the purist answer, but it would break the accessor signatures and possibly the mapping from the service. The doubles are fine as storage; it is the adding and multiplying that needs care. So the fields keep their types and only the calculation is decimal, converted back to double once at the end.

Converting once matters across spaces as well. If I summed each space to a double and then added those doubles, a space with a ticked 0.1 and another with a ticked 0.2 would bring the noise straight back. sumCheckedAmountIn therefore gathers the ticked items from every space first and adds them in a single decimal run, which gives 0.3.

The totals have to choose between the stored fAmount and price times quantity. I add up fAmount. The service may have applied its own rounding to that number, and a total that disagrees with the line amounts shown beside it would be confusing. The product is still available through calculateAmount(), which computes without storing, so a caller can compare the two.

Staleness is a separate matter. Take an item with price 1.1, quantity 1 and amount 1.1. Today setFQuantity(3) leaves fAmount at 1.1. It would be tempting to make that setter recompute, but a mapper that works through accessors may set the amount first and the quantity after it, and the recalculation would then overwrite what the service sent. So setFQuantity stays a plain assignment and changeQuantity(3) does both jobs, leaving fAmount at 3.3. Plain double multiplication would give 3.3000000000000003.

The space's own fAmount gets the same treatment. Its comment describes items of 10.5 and 4.5 leaving it at 0.0 until a caller stores 15.0. That remains the default behaviour, because the stored figure may be the service's. refreshAmount() is the explicit request to replace it, and with those two items it stores 15.0. Neither changeQuantity nor ticking touches the space's total, and the comments need to say so, since an item has no reference back to its space.

Naming needs some thought. The comment on the class already deals with Java serialization, and a method called getCheckedAmount or isAllChecked would look like a property to any mapper that reads accessors, which could put new keys into outgoing data. I use verbs instead: findCheckedItems, countChecked, areAllChecked, sumCheckedAmount. I also add no fields, so the data written for each object keeps the same shape.

There is one serialization side effect I cannot avoid. The class opens straight into its data fields without a serialVersionUID, and the default identifier is derived partly from non-private methods, so new public methods change it for both types. Passing objects between screens of the same build is unaffected. If some feature keeps Java-serialized copies on disk across app updates, those copies would no longer read back; that is probably not done with short-lived copy data, but it should be checked before release.

A few edge cases shape the code. detailList is null until something sets it, and a space without materials may well arrive that way, so the derived methods treat null as no items: zero count, 0.0 totals, and checkAll does nothing. getDetailList is left alone and still hands back whatever is stored. areAllChecked() returns false for an empty or missing list, because a select-all box that lights up over nothing would mislead. I do not skip null items inside a list; one there would be a fault in the data, and hiding it would make the count disagree with the list size.

findCheckedItems returns a new list holding the same item objects. The caller can sort or trim that list without disturbing the space, while changing an item through it still reaches the space. Copying the items would break the link a screen needs when it unticks something. toggleChecked returns the new state, so a click handler can flip the item and update its view from a single call.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Prices and amounts from a service should never be either, and a loud failure beats a total shown as NaN, so I leave that as it is. I also do not round to two places. Nothing here states a currency precision, so a product such as 1.15 times 0.5 comes out as 0.575 and the view decides how to present it. The primary price plays no part in the calculation, which I note beside its field.

Tests should pin down the values above: 0.1 and 0.2 totalling 0.3 both within one space and across two, 10.5 and 4.5 leaving the stored amount at 0.0 until refreshAmount() makes it 15.0, and the contrast between setFQuantity and changeQuantity on the 1.1 item. Beyond that, they should cover a null and an empty list, a mixed selection keeping its list order, checkAll in both directions followed by areAllChecked(), and a toggle called twice returning the item to where it began.

@@ -2,20 +2,31 @@
  * Holds one floor space with its list of DetailListBean line items. The space carries its own
  * total, and each item carries numeric price, quantity and amount fields along with many
  * descriptive strings. Both types are mutable holders with public fields and pass-through
- * accessors. No method here sums, multiplies or checks values, so every number is whatever was
- * last set.
+ * accessors, so every stored number is whatever was last set. Totals over the items, and the
+ * product of price and quantity, are worked out on request in decimal arithmetic. Only two
+ * methods besides the setters store an amount: refreshAmount() on the space and changeQuantity()
+ * on the item.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a CopyCZModel also writes each DetailListBean in detailList, so the nested
  * type must stay Serializable.
+ *
+ * <p>Methods that derive a value from the items are deliberately not named get or is, so that
+ * accessor-based mapping does not take them for extra properties.
  */
 public class CopyCZModel implements Serializable {
 
+    /**
+     * Null until something sets it. The methods that count, tick or total the items treat null as
+     * a space without items; the getter still returns null.
+     */
     public List<DetailListBean> detailList;
     public String fFloorSpaceID;
     public String fSpaceName;
@@ -23,7 +34,8 @@
     public String fFloorName;
     /**
      * A primitive double that defaults to 0.0, never null. It is not computed from detailList:
-     * items with amounts 10.5 and 4.5 leave this at 0.0 unless a caller stores 15.0 itself.
+     * items with amounts 10.5 and 4.5 leave this at 0.0 until a caller stores 15.0 itself or
+     * calls refreshAmount().
      */
     public double fAmount;
 
@@ -73,6 +85,103 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * The ticked items in list order. The returned list is new, but the items in it are the ones
+     * this space holds, so unticking one of them unticks it here as well.
+     */
+    public List<DetailListBean> findCheckedItems() {
+        List<DetailListBean> checkedItems = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailListBean item : detailList) {
+                if (item.isChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int countChecked() {
+        return findCheckedItems().size();
+    }
+
+    /**
+     * True when every item is ticked. A space without items answers false, so a select-all box
+     * does not light up over an empty list.
+     */
+    public boolean areAllChecked() {
+        return detailList != null && !detailList.isEmpty()
+                && countChecked() == detailList.size();
+    }
+
+    /**
+     * Gives every item the same tick: true selects the whole space, false clears it.
+     */
+    public void checkAll(boolean checked) {
+        if (detailList == null) {
+            return;
+        }
+        for (DetailListBean item : detailList) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * The total of the items' stored amounts, ticked or not. It is added up in decimal, so 0.1
+     * and 0.2 give 0.3. The space's own fAmount is neither read nor changed.
+     */
+    public double sumAmount() {
+        return addAmounts(detailList).doubleValue();
+    }
+
+    /**
+     * Like sumAmount(), but over the ticked items only.
+     */
+    public double sumCheckedAmount() {
+        return addAmounts(findCheckedItems()).doubleValue();
+    }
+
+    /**
+     * Replaces the stored fAmount with the total of the items. Nothing calls this automatically:
+     * the stored value may come from the service, and changing an item does not update its space.
+     */
+    public void refreshAmount() {
+        fAmount = sumAmount();
+    }
+
+    /**
+     * The ticked items of several spaces, in the order of the spaces and then of their items.
+     */
+    public static List<DetailListBean> findCheckedItemsIn(List<CopyCZModel> spaces) {
+        List<DetailListBean> checkedItems = new ArrayList<>();
+        for (CopyCZModel space : spaces) {
+            checkedItems.addAll(space.findCheckedItems());
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The total of the ticked items of several spaces. All items go into one decimal sum, because
+     * adding the spaces' double totals together would bring the rounding noise back.
+     */
+    public static double sumCheckedAmountIn(List<CopyCZModel> spaces) {
+        return addAmounts(findCheckedItemsIn(spaces)).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the printed form of the double, so 0.1 enters the sum as
+     * 0.1 and not as its binary expansion.
+     */
+    private static BigDecimal addAmounts(List<DetailListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (DetailListBean item : items) {
+                total = total.add(BigDecimal.valueOf(item.fAmount));
+            }
+        }
+        return total;
     }
 
     /**
@@ -94,10 +203,10 @@
         public String fMatUrl;
         public String fSkuID;
         /**
-         * Price, quantity and amount are binary doubles and are stored independently; fAmount is
-         * not recomputed from fPrice times fQuantity. Doubles also round, so for example 0.1 + 0.2
-         * gives 0.30000000000000004, which matters if callers total or compare these values
-         * exactly.
+         * Price, quantity and amount are binary doubles and are stored independently; the setters
+         * never recompute fAmount from fPrice times fQuantity, only changeQuantity() does. Doubles
+         * also round, so for example 0.1 + 0.2 gives 0.30000000000000004. Use calculateAmount()
+         * and the totals on the space instead of plain double arithmetic.
          */
         public double fPrice;
         public double fQuantity;
@@ -109,7 +218,7 @@
         public String fPrimaryUnitName;
         /**
          * Stored separately from fPrice with its own unit name; nothing here converts between the
-         * two units or prices.
+         * two units or prices, and calculateAmount() works from fPrice only.
          */
         public double fPrimaryPrice;
         public String fTipsName;
@@ -149,6 +258,15 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the tick and returns the new state, so one call can both change the item and tell
+         * the view what to show.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getFSelectMatDetailID() {
             return fSelectMatDetailID;
         }
@@ -213,6 +331,16 @@
             this.fQuantity = fQuantity;
         }
 
+        /**
+         * Stores the quantity and brings fAmount into line with it. setFQuantity leaves fAmount
+         * alone, because accessor-based mapping may call the setters in any order and must not
+         * overwrite an amount it has already read.
+         */
+        public void changeQuantity(double fQuantity) {
+            this.fQuantity = fQuantity;
+            this.fAmount = calculateAmount();
+        }
+
         public double getFAmount() {
             return fAmount;
         }
@@ -221,6 +349,17 @@
             this.fAmount = fAmount;
         }
 
+        /**
+         * fPrice times fQuantity in decimal, so 1.1 times 3 gives 3.3. The result is neither
+         * stored nor rounded to a currency precision; it can differ from fAmount when that was
+         * set separately.
+         */
+        public double calculateAmount() {
+            return BigDecimal.valueOf(fPrice)
+                    .multiply(BigDecimal.valueOf(fQuantity))
+                    .doubleValue();
+        }
+
         public String getFNorms() {
             return fNorms;
         }
